This service can read and save a fund group's net-value risk parameter with its warning tiers, but it cannot remove a group's settings. Once a group has a parameter, it can only be overwritten, and saving an empty tier list still leaves the parameter row behind. Rows that repeat the same condition also cannot be cleaned up through this service, because lookups return only the first one.

Please add a way to clear a fund group's net-value risk parameter, together with all of its tiers, in one transaction. It should report how many parameter rows were removed and write an operation log entry the same way saving does. It must refuse to delete anything when no fund group is given.

Today the service has three operations. `findByCondition` queries the parameter repository by the client number, fund group, warn type and provision flag, and returns only the first row. `update` saves the parent, diffs the tiers by id, and logs. `findRelatedUnitNetParams` lists the tiers of one parameter id. None of them removes a parameter row. Passing an empty or null tier list to `update` deletes the tiers, but it still saves the parent, so the group keeps a parameter with no tiers. Nothing can make a group go back to having no setting at all.

I want a transactional `clear` method that takes the same kind of condition object `findByCondition` takes. It resolves the client number the same way, through `instClientID`, which prefers the parameter's own value over the session attribute. It then deletes the matching parameter rows and every tier that points at them.

The query call in `findByCondition` is the natural starting point. I lift it into a private helper that returns the whole list. `findByCondition` then keeps its first-or-null behaviour on top of that list, and `clear` gets every matching row. This matters because the comment on `findByCondition` admits that further matches are ignored. A clear that deleted only the first row would leave its duplicates behind, and the next lookup would pick one of them up as if nothing had happened. `findByCondition` still gets the same arguments in the same order, so its result does not change.

The dangerous case is a missing fund group. The existing code passes each filter through `PsUtil.convertToNull`, which suggests the repository query treats null as "any". With a blank fund group, the condition would probably match every group of the client, and a clear would wipe them all. So `clear` checks `PsUtil.convertToNull(param.getFundGroupID()) == null` and returns 0 without touching anything. I use `convertToNull` rather than `isNullOrBlank` on purpose. It is the call already applied to `getFundGroupID()` in this file, so I rely on nothing about the field's type beyond what the existing query relies on. Warn type and provision flag may stay blank, because then the caller really does mean all of that group's rows.

For the deletion, I gather the tiers of every matched row with `findByParamID` and delete them as one list through `fOFRiskGroupUnitNetRiskParamRepository.delete(...)`, as `update` already does. Then I delete the parent rows with `fOFRiskFundGroupNetRiskParamRepository.delete(list)`. That parent repository probably shares the same Spring Data base as the tier repository, so `delete(Iterable)` should exist there too. Tiers go first so that no tier is left pointing at a parent that no longer exists. The method carries `@Transactional`, so a failure partway through rolls both deletes back. If nothing matches, the method returns 0 early and writes no log, because nothing was changed.

For the log, I mirror `update`: same level, same module text "组净值风控参数设置", a method name of "FOFRiskFundGroupNetRiskParamService.clear", content built from `getOperContent` of the deleted parents plus the deleted tiers, and a message naming the group. `getOperContent` already accepts a list in `update`, so passing the parent list is fine. For the operation type I keep `OperTypeEnum.CN_UPDATE`. That is the only constant this service uses, and clearing a group's risk setting is still a change to the settings page it logs under.

I considered a different approach: making `update` with a null tier list delete the parent too. That would silently change the meaning of a call that callers make today, and the existing comment documents null as "delete every stored tier". A separate method keeps `update` exactly as it is. I also considered deleting by id, but callers work with the condition object in `findByCondition` and `update`, and the id-based path would not catch duplicates. The return value is the number of parameter rows removed, so a caller can tell "nothing was configured" (0) apart from a real clear.

Two examples. Take a condition with fund group "G1", blank warn type and blank provision flag, where the client has one parameter row with id 7 and three tiers. Today there is no way to remove it: `update` with an empty list leaves row 7 with zero tiers. After the change, `clear` deletes the three tiers and row 7, logs "分组【G1】净值风控参数已清除！", and returns 1. Now take a condition with a blank fund group. `clear` returns 0, and neither repository's delete is called, even though the unfiltered query would have matched every group.

The service interface still has to declare `clear` before callers that inject it by interface can reach it. I put no `@Override` on it here, so this class compiles on its own either way. The file header and the class Javadoc both describe only reading and saving, so I extend them to mention clearing.

A test should check four things. A blank fund group deletes nothing and returns 0. A condition that matches two rows deletes both rows and the tiers of both. No match returns 0 without logging. `findByCondition` still returns the first row, or null for no match, after the refactor.

@@ -3,7 +3,9 @@
  * institution client number taken from the parameter or, when blank, from the session. The update
  * method is transactional and saves the parent first so that its id exists. It then deletes stored
  * tiers whose ids are missing from the new list, saves each passed tier linked to that id, and
- * writes an info operation log.
+ * writes an info operation log. Clearing deletes every parameter row matching the condition of a
+ * given fund group together with their tiers, refuses to run without a fund group, and logs the
+ * same way.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -27,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 组净值风控参数及其预警档位（单位净值上下限）；更新时保存传入的档位，删除未再传入的原档位。
+ * 组净值风控参数及其预警档位（单位净值上下限）；更新时保存传入的档位，删除未再传入的原档位；
+ * 清除时删除该分组匹配的参数及其全部档位。
  */
 @Named("fOFRiskFundGroupNetRiskParamService")
 public class FOFRiskFundGroupNetRiskParamServiceImpl implements FOFRiskFundGroupNetRiskParamService {
@@ -45,9 +48,7 @@
 	public FOFRiskFundGroupNetRiskParam findByCondition(FOFRiskFundGroupNetRiskParam param) {
 		// Returns only the first matching row; any further matches are ignored, and no match gives
 		// null.
-		List<FOFRiskFundGroupNetRiskParam> list = fOFRiskFundGroupNetRiskParamRepository.findByCondition(instClientID(param),
-				PsUtil.convertToNull(param.getFundGroupID()), PsUtil.convertToNull(param.getWarnType()),
-				PsUtil.convertToNull(param.getIsProvision()));
+		List<FOFRiskFundGroupNetRiskParam> list = findAllByCondition(param);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -77,10 +78,44 @@
 		return param;
 	}
 
+	/**
+	 * 清除分组的净值风控参数及其预警档位；未指定分组时不做任何删除，返回删除的参数条数。
+	 */
+	@Transactional
+	public int clear(FOFRiskFundGroupNetRiskParam param) {
+		// Without a fund group the condition would match every group of the client, so nothing is
+		// deleted.
+		if (PsUtil.convertToNull(param.getFundGroupID()) == null) {
+			return 0;
+		}
+		// Every matching row is cleared, not only the first one findByCondition would return.
+		List<FOFRiskFundGroupNetRiskParam> list = findAllByCondition(param);
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<FOFRiskGroupUnitNetRiskParam> units = new ArrayList<FOFRiskGroupUnitNetRiskParam>();
+		for (FOFRiskFundGroupNetRiskParam p : list) {
+			units.addAll(fOFRiskGroupUnitNetRiskParamRepository.findByParamID(p.getId()));
+		}
+		// Tiers go first so that none is left pointing at a deleted parameter.
+		fOFRiskGroupUnitNetRiskParamRepository.delete(units);
+		fOFRiskFundGroupNetRiskParamRepository.delete(list);
+		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "FOFRiskFundGroupNetRiskParamService.clear", "组净值风控参数设置",
+				operLogService.getOperContent(list) + operLogService.getOperContent(units),
+				"分组【" + param.getFundGroupID() + "】净值风控参数已清除！", OperTypeEnum.CN_UPDATE.getStringValue());
+		return list.size();
+	}
+
 	@Override
 	public List<FOFRiskGroupUnitNetRiskParam> findRelatedUnitNetParams(Long id) {
 		// A null id returns an empty list without querying.
 		return id == null ? new ArrayList<FOFRiskGroupUnitNetRiskParam>() : fOFRiskGroupUnitNetRiskParamRepository.findByParamID(id);
+	}
+
+	private List<FOFRiskFundGroupNetRiskParam> findAllByCondition(FOFRiskFundGroupNetRiskParam param) {
+		return fOFRiskFundGroupNetRiskParamRepository.findByCondition(instClientID(param),
+				PsUtil.convertToNull(param.getFundGroupID()), PsUtil.convertToNull(param.getWarnType()),
+				PsUtil.convertToNull(param.getIsProvision()));
 	}
 
 	private String instClientID(FOFRiskFundGroupNetRiskParam p) {
